The start run can only capture one dashboard at a time. Comparing the four dashboards (purple, nine, fourteen, sixteen) means running it four times, restarting Robolectric and the stub server each time. Each run also writes the same target/screenshots/dashboard.png, so every run overwrites the previous screenshot.

Passing -Ddashboard=all should capture every dashboard in one run, each into its own file named after the dashboard. A single named dashboard, or no property at all, should behave exactly as today and still write dashboard.png.

Today start() does everything inline inside the try that guards the stub server. It writes the dashboard preference when the property is set, then builds an Intent carrying a ConnectionInfoModel that points at the server's URL. It launches DashBoardActivity with setup().get() and idles the main looper. It measures and lays out the decor view at the display size and draws it into an ARGB_8888 bitmap. Finally it compresses that bitmap into a single fixed file, target/screenshots/dashboard.png. The activity is never torn down, which is harmless when the test ends right after, but it means the flow cannot simply be repeated.

The property is passed straight into the preference, with no mapping. With -Ddashboard=nine the preference becomes "nine", one activity is drawn, and dashboard.png holds the nine dashboard. With -Ddashboard=all the code stores the literal string "all" as the preference, which is not a dashboard name. The app probably falls back to some default, and the run still produces only one dashboard.png. Getting all four pictures therefore takes four JVM runs and four Robolectric boots, and because every run writes the same path, the previous picture is lost.

I want "all" to mean: reuse the one server and the one configured environment, then launch, draw and save each dashboard in turn. The natural shape is to split the launch-and-draw part into a helper that takes the server URL and the target file. The preference write becomes a second small helper, because both branches now need it. start() keeps the server and the AsyncTask override, then either loops over a fixed list of the four names or makes the single capture it makes today.

The list of names lives in a constant in the same order as the class javadoc lists them. Those are exactly the values the javadoc already documents for the property, so storing them needs no translation.

Each name gets its own file, dashboard-purple.png through dashboard-sixteen.png. I could have kept dashboard.png for the last one or added a numeric suffix. But naming each file after its dashboard makes the output self-describing. It also leaves dashboard.png solely to the single-shot path, so a previous single run's picture is not mistaken for part of the set.

There are other ways to do this. A comma-separated list in the property would be more general, but nobody needs arbitrary subsets, and "all" is the case that actually costs time. A parameterised runner would give four test methods, but each would start its own server and Robolectric environment. It would also turn a launcher, run by name to produce a picture, into something that looks like a suite. One method with a loop keeps the file's role as the app's start.

Running more than one activity in the same test changes what has to happen afterwards. Each launch now keeps its ActivityController, which needs an import from Robolectric's controller package. The capture takes the activity from the controller, and the controller is paused, stopped and destroyed in a finally. That way the previous dashboard's activity does not stay resumed while the next is being set up, and each capture starts from a fresh activity.

Putting that teardown in a finally also keeps the existing drawing lines at their current indentation inside the new try. Only the Intent and controller lines move out to method level. The mkdirs comment still holds, since every capture writes into target/screenshots. The per-file File construction moves to the caller, which is why the helper takes the file as a parameter. The header comment and the class javadoc both describe a single launch and a single output, so both need to mention the "all" form and its files.

The preference remarks need care. The comment about commit() being synchronous moves to the store helper, where it is still true: each value is in place before the next activity is built. Without the property nothing is written and the stored value stands, as before. With "all", the preference ends the run holding "sixteen", the last name in the list. Preferences probably do not outlive the Robolectric test, so that should not matter. The looper idle and the inline AsyncTask executor apply to each launch just as they did to the single one. The executor override is set once before the server starts and stays in force for the whole loop.

What a run should show: with -Ddashboard=all, four PNGs appear under target/screenshots, each 1920 by 1080 as the qualifiers dictate, one line is printed per file, and the server is stopped once at the end. With -Ddashboard=fourteen, or no property, exactly one dashboard.png appears as today. If any capture throws, the exception propagates out of the loop and the outer finally still stops the server, so the port is freed as it was before.

@@ -1,6 +1,6 @@
 /*
- * Chains the stub server, an optional stored preference, the activity launch and a software render
- * in one run; the server is stopped in finally, so a failing launch still frees its port. Native
+ * Chains the stub server, an optional stored preference, one or more activity launches and software
+ * renders in one run; the server is stopped in finally, so a failing launch still frees its port. Native
  * graphics and the fixed TV qualifiers make the drawn bitmap hold real pixels at a known size.
  */
 package com.purpleplayer.iptv.android;
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,12 +36,16 @@
  * The app's start under Robolectric, its host: runs the provider stub server, opens
  * DashBoardActivity as the launcher would with a connection to that server, and saves what the
  * screen shows to target/screenshots/dashboard.png. The dashboard is the preference's, or the
- * one named by -Ddashboard=purple|nine|fourteen|sixteen.
+ * one named by -Ddashboard=purple|nine|fourteen|sixteen. With -Ddashboard=all every dashboard is
+ * opened in turn and saved to target/screenshots/dashboard-&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class StartApp {
+
+    /** The dashboards that -Ddashboard=all shoots, in this order. */
+    private static final String[] DASHBOARDS = {"purple", "nine", "fourteen", "sixteen"};
 
     @Test
     public void start() throws Exception {
@@ -52,16 +57,46 @@
         ProviderStubServer server = new ProviderStubServer(Paths.get("stubs/server/catalog.json"), 0);
         String url = server.start();
         try {
-            // The preference is written only when the property is given, otherwise the stored
-            // value stands; commit() is synchronous, so the value is in place before the activity
-            // is built.
-            if (System.getProperty("dashboard") != null) {
-                RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.NAME, 0).edit()
-                        .putString(PrefManager.KEY_DASHBOARD, System.getProperty("dashboard")).commit();
+            String dashboard = System.getProperty("dashboard");
+            // "all" shoots every dashboard in turn, each into a file of its own; any other value
+            // is stored as the preference before a single shot, and without the property the
+            // stored value stands.
+            if ("all".equals(dashboard)) {
+                for (String name : DASHBOARDS) {
+                    storeDashboard(name);
+                    capture(url, new File("target/screenshots/dashboard-" + name + ".png"));
+                }
+            } else {
+                if (dashboard != null) {
+                    storeDashboard(dashboard);
+                }
+                capture(url, new File("target/screenshots/dashboard.png"));
             }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
-                    .putExtra("connectionInfoModel", new ConnectionInfoModel(1, "Demo account", url, "demo", "demo", "31-Dec-2027"));
-            DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stores the dashboard preference; commit() is synchronous, so the value is in place before
+     * the next activity is built.
+     */
+    private static void storeDashboard(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.NAME, 0).edit()
+                .putString(PrefManager.KEY_DASHBOARD, name).commit();
+    }
+
+    /**
+     * Opens DashBoardActivity with a connection to the stub server at url, saves what its screen
+     * shows to file, and tears the activity down so the next launch starts from a fresh one.
+     */
+    private static void capture(String url, File file) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
+                .putExtra("connectionInfoModel", new ConnectionInfoModel(1, "Demo account", url, "demo", "demo", "31-Dec-2027"));
+        ActivityController<DashBoardActivity> controller =
+                Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
+        try {
+            DashBoardActivity activity = controller.get();
             // Drains the main looper so callbacks posted there run before the screen is measured.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,7 +114,6 @@
             // below is ignored.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/dashboard.png");
             // mkdirs creates target/screenshots if it is absent; its result is not checked, so a
             // failure shows up as the stream's exception.
             file.getParentFile().mkdirs();
@@ -88,7 +122,7 @@
             }
             System.out.println("Screenshot of the dashboard: " + file.getAbsolutePath());
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
         }
     }
 }
